The widget configuration tests read and change editor state from the JUnit thread. They search the tools frames for the configuration panels, read combo, check box and spinner values, read the view's modified flag and its rtda:jwidget attributes, and serialise the document on save. Only the changes themselves go through the Swing thread. That breaks Swing's single-thread rule, and the tests can fail at random when the editor fills a panel or redraws the widget image slightly later. Every read and the save should happen on the Swing thread. A failed assert there should still be reported as a plain test failure.

Both tests follow the same pattern. They open a view on the Swing thread through `onSwingThread`, and then do almost everything else on the JUnit thread. The changes go through a Runnable handed to `SwingUtilities.invokeAndWait`: the combo and check box clicks, and setting the spinner value. The reads do not. `shown` walks `Editor.getParent().getOwnedWindows()` and the whole component tree of each window from the test thread. The first test calls `legendCombo.getSelectedIndex()`, `gridCheckBox.isSelected()` and `handle.isModified()` there. The second does the same with the last combo, `rowHeightChooser.getWidgetValue()` and the image's xlink:href. `jwidget().getAttribute(...)` is read off the Swing thread everywhere.

Swing components and the editor's document are owned by the event dispatch thread. Reading them elsewhere gives no guarantee of seeing a consistent state. The tools frame is probably populated by listeners reacting to the selection made in `open`. If any of that work is posted with `invokeLater`, `shown` can run while the panel is still being built. It can then find zero panels, or a combo whose selected index has not been set yet. The assertion that exactly one panel is found would then fail for reasons that have nothing to do with the widget manager.

The save has the same weakness, and it is worse there. `saveAndReopen` calls `ViewFileSave.writeDocument` on the test thread. That serialises the DOM while the Swing thread may still be applying the attribute change or replacing the image href with the freshly drawn PNG. It then reads attributes of the reopened document from the test thread too.

The fix is to route every read and the save through the Swing thread, and to have the values come back to the test. The existing helper only takes a Runnable, so it cannot return anything. I considered asserting inside Runnables. That works, but an AssertionError thrown inside `invokeAndWait` comes back wrapped in an InvocationTargetException. The report would then show a reflective wrapper instead of the expected/actual message.

Instead I overload `onSwingThread` with a version that takes a `Callable<T>`. It wraps the callable in a `FutureTask` and passes that to the existing Runnable overload. `FutureTask` is a Runnable but not a Callable, so the call resolves to the Runnable overload without ambiguity. The editor is still started through `EditorFixture.getEditor()` before anything runs. The task captures whatever the callable throws, so `invokeAndWait` returns normally. `task.get()` then either returns the value or throws an ExecutionException. I unwrap its cause and rethrow it as is. `Callable.call` can only throw an Exception or an Error, so the cast is safe, and a failed assert inside the callable reaches JUnit as the original AssertionError.

On top of that overload I add three small readers so the test bodies stay readable. The first returns one attribute of the rtda:jwidget element. The second returns the view's modified flag. The third returns the href of the image holding the widget. The image is fetched as the parent of `jwidget()` each time instead of being held in a local. It is the same element of the same document, so nothing about what the second test compares changes. `jwidget()` itself stays as it is, and it is now only called inside Swing-thread tasks.

`shown` keeps its signature and its check that exactly one panel of the type exists. The walk over the owned windows moves into a callable, and the count is asserted on the test thread after the list comes back. It no longer needs its own `EditorFixture.getEditor()` call, because the helper already does that, so I rewrite the comment there.

There is a side benefit. `shown` now runs as a task queued after the one in `open`, so anything that the selection probably posts with `invokeLater` during `open` runs before the search.

In the first test, the combo and the check box are located inside the panel with callables. The three initial checks then run together in one callable: legend index 1, grid unchecked, view unmodified. The change Runnable stays as it is. Afterwards the test reads `legendPosition` and the modified flag through the readers. With the widget declared as `legendPosition="nw"`, the combo must show index 1 before the change. After selecting index 3, the attribute reader must return "bottom" and the modified reader must return true.

The second test follows the same structure. With `timeInterval="10080"`, the last combo must be at index 2 and the chooser at 16. After the spinner is set to 30, the attribute reader must return "30", and the href must differ from the 1×1 placeholder and start with "data:image/png;base64,". I read the drawn href once into a local and make both checks against it. That way the two assertions look at the same value, rather than at two reads that might straddle a redraw.

`saveAndReopen` changes shape. It now writes the document, closes the view and reopens the file in one Swing-thread task. It no longer returns an element, because reading that element would again be an off-thread DOM access. It is private, so no other code depends on its return value. The callers read the reopened attributes through the same reader as before the save. Because the write now runs as a task queued after the change tasks, any redraw or attribute update that they posted has completed before the serialisation starts.

I use a `Callable<Void>` for the save rather than a Runnable because `writeDocument` probably declares a checked exception. The old method already declared `throws Exception` around that call. `call()` may throw it, and the unwrapping in the helper passes it on unchanged.

Edge cases: the frame count in the second test still uses `displayableFrames()` on the test thread. It reads only the global frame list and each frame's displayable flag, not editor components or the document, so I leave it alone. The `@After` method already closes the view and hides the frame inside a Runnable on the Swing thread, and `showFrame` is only ever called from Swing-thread tasks, so neither needs to move. None of the assertions is loosened. Every value checked before is still checked with the same expected value. The href is now checked against a single read, and the presence of exactly one panel is asserted after a search that is ordered behind the selection.

The imports grow by `Callable`, `ExecutionException` and `FutureTask` from java.util.concurrent. `Element`, `List`, `LinkedList` and the widget classes remain in use. Where the wording changes, the comments keep the existing javadoc and inline style: the comment in `saveAndReopen` that described the order of writing and reopening, and the remark in `shown` about starting the editor.

@@ -23,6 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -61,12 +64,29 @@
 		// the widget starts with legendPosition set and no showGrid, so the panel must show legend
 		// index 1, the grid unchecked and the view unmodified
 		File file = open("<rtda:jwidget jwidget-name=\"TrendsWidget\" legendPosition=\"nw\"/>");
-		TrendsConfigurationPanel panel = shown(TrendsConfigurationPanel.class);
-		final JComboBox<?> legendCombo = find(find(panel, LegendPanel.class).get(0), JComboBox.class).get(0);
-		final JCheckBox gridCheckBox = find(find(panel, GridPanel.class).get(0), JCheckBox.class).get(0);
-		assertEquals(1, legendCombo.getSelectedIndex());
-		assertFalse(gridCheckBox.isSelected());
-		assertFalse(handle.isModified());
+		final TrendsConfigurationPanel panel = shown(TrendsConfigurationPanel.class);
+		// the panel is searched and read on the Swing thread, where the editor builds and fills it
+		final JComboBox<?> legendCombo = onSwingThread(new Callable<JComboBox<?>>() {
+			@Override
+			public JComboBox<?> call() {
+				return find(find(panel, LegendPanel.class).get(0), JComboBox.class).get(0);
+			}
+		});
+		final JCheckBox gridCheckBox = onSwingThread(new Callable<JCheckBox>() {
+			@Override
+			public JCheckBox call() {
+				return find(find(panel, GridPanel.class).get(0), JCheckBox.class).get(0);
+			}
+		});
+		onSwingThread(new Callable<Void>() {
+			@Override
+			public Void call() {
+				assertEquals(1, legendCombo.getSelectedIndex());
+				assertFalse(gridCheckBox.isSelected());
+				assertFalse(handle.isModified());
+				return null;
+			}
+		});
 
 		// invokeAndWait returns only after the listeners of both changes have run on the Swing
 		// thread, so the asserts below see their effect
@@ -78,28 +98,38 @@
 			}
 		});
 		// legend index 3 is written to the element as "bottom"
-		assertEquals("bottom", jwidget().getAttribute("legendPosition"));
-		assertTrue(handle.isModified());
+		assertEquals("bottom", attribute("legendPosition"));
+		assertTrue(modified());
 		// showGrid is checked only after reopening, so it must reach the written file
-		Element reopened = saveAndReopen(file);
-		assertEquals("bottom", reopened.getAttribute("legendPosition"));
-		assertEquals("true", reopened.getAttribute("showGrid"));
+		saveAndReopen(file);
+		assertEquals("bottom", attribute("legendPosition"));
+		assertEquals("true", attribute("showGrid"));
 	}
 
 	@Test
 	public void configuresAnAlarmHistoryWidgetAndDrawsItsImage() throws Exception {
 		File file = open("<rtda:jwidget jwidget-name=\"AlarmHistoryWidget\" timeInterval=\"10080\"/>");
-		JWidgetConfigurationPanel panel = shown(JWidgetConfigurationPanel.class);
-		List<JComboBox> combos = find(panel, JComboBox.class);
-		final IntegerSpinnerWidget rowHeightChooser = find(panel, IntegerSpinnerWidget.class).get(0);
-		// timeInterval 10080 must show as index 2 in the last combo of the panel
-		assertEquals(2, combos.get(combos.size() - 1).getSelectedIndex());
-		assertEquals(16, rowHeightChooser.getWidgetValue());
-		assertFalse(handle.isModified());
-
-		// the rtda:jwidget sits inside the image container whose href is redrawn on a change
-		Element image = (Element) jwidget().getParentNode();
-		String placeholder = image.getAttributeNS(XLINK, "href");
+		final JWidgetConfigurationPanel panel = shown(JWidgetConfigurationPanel.class);
+		// the panel is searched and read on the Swing thread, where the editor builds and fills it
+		final IntegerSpinnerWidget rowHeightChooser = onSwingThread(new Callable<IntegerSpinnerWidget>() {
+			@Override
+			public IntegerSpinnerWidget call() {
+				return find(panel, IntegerSpinnerWidget.class).get(0);
+			}
+		});
+		onSwingThread(new Callable<Void>() {
+			@Override
+			public Void call() {
+				List<JComboBox> combos = find(panel, JComboBox.class);
+				// timeInterval 10080 must show as index 2 in the last combo of the panel
+				assertEquals(2, combos.get(combos.size() - 1).getSelectedIndex());
+				assertEquals(16, rowHeightChooser.getWidgetValue());
+				assertFalse(handle.isModified());
+				return null;
+			}
+		});
+
+		String placeholder = href();
 		// frames are counted before the change, so a frame left over from drawing makes the count
 		// differ
 		int frames = displayableFrames();
@@ -110,14 +140,17 @@
 				find(rowHeightChooser, JSpinner.class).get(0).setValue(30);
 			}
 		});
-		assertEquals("30", jwidget().getAttribute("rowHeight"));
-		assertTrue(handle.isModified());
-		// the href must change from the placeholder to a drawn PNG data URI
-		assertNotEquals(placeholder, image.getAttributeNS(XLINK, "href"));
-		assertTrue(image.getAttributeNS(XLINK, "href").startsWith("data:image/png;base64,"));
+		assertEquals("30", attribute("rowHeight"));
+		assertTrue(modified());
+		// the href must change from the placeholder to a drawn PNG data URI; it is read once so
+		// both checks see the same value
+		String drawn = href();
+		assertNotEquals(placeholder, drawn);
+		assertTrue(drawn.startsWith("data:image/png;base64,"));
 		// drawing the image leaves no window behind
 		assertEquals(frames, displayableFrames());
-		assertEquals("30", saveAndReopen(file).getAttribute("rowHeight"));
+		saveAndReopen(file);
+		assertEquals("30", attribute("rowHeight"));
 	}
 
 	/**
@@ -184,34 +217,79 @@
 	 * Saves the view, closes it and opens it again
 	 * 
 	 * @param file the file of the view
-	 * @return the rtda:jwidget element of the view opened again
-	 */
-	private Element saveAndReopen(final File file) throws Exception {
-		// the document is written straight to the file, then the view is closed and opened from
-		// it, so the returned element comes from the file only
-		ViewFileSave.writeDocument(handle.getCanvas().getDocument(), file);
-		onSwingThread(new Runnable() {
-			@Override
-			public void run() {
+	 */
+	private void saveAndReopen(final File file) throws Exception {
+		// the document is written straight to the file on the Swing thread, after the changes
+		// queued before, then the view is closed and opened from it, so what is read next comes
+		// from the file only
+		onSwingThread(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				ViewFileSave.writeDocument(handle.getCanvas().getDocument(), file);
 				handle.close();
 				handle = Editor.getEditor().getIOManager().getFileOpenManager().openFiles(new File[] {file}, null)[0];
-			}
-		});
-		return jwidget();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * @param name the name of an attribute
+	 * @return the value of the attribute on the rtda:jwidget element, read on the Swing thread
+	 */
+	private String attribute(final String name) throws Exception {
+		return onSwingThread(new Callable<String>() {
+			@Override
+			public String call() {
+				return jwidget().getAttribute(name);
+			}
+		});
+	}
+
+	/**
+	 * @return whether the view is modified, read on the Swing thread
+	 */
+	private boolean modified() throws Exception {
+		return onSwingThread(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return handle.isModified();
+			}
+		});
+	}
+
+	/**
+	 * @return the href of the image holding the widget, read on the Swing thread
+	 */
+	private String href() throws Exception {
+		return onSwingThread(new Callable<String>() {
+			@Override
+			public String call() {
+				// the rtda:jwidget sits inside the image container whose href is redrawn on a
+				// change
+				return ((Element) jwidget().getParentNode()).getAttributeNS(XLINK, "href");
+			}
+		});
 	}
 
 	/**
 	 * @param type the class of a configuration panel
 	 * @return the panel the tools frames of the main window show
 	 */
-	private static <T extends Component> T shown(Class<T> type) throws Exception {
-		// the editor must be started before its main window is read
-		EditorFixture.getEditor();
-		List<T> found = new LinkedList<T>();
-		// only the windows owned by the main window are searched, and exactly one panel of the
-		// type must be found there
-		for (Window window : Editor.getParent().getOwnedWindows())
-			found.addAll(find(window, type));
+	private static <T extends Component> T shown(final Class<T> type) throws Exception {
+		// onSwingThread starts the editor before its main window is read, and the windows are
+		// searched on the Swing thread after the tasks queued by the selection
+		List<T> found = onSwingThread(new Callable<List<T>>() {
+			@Override
+			public List<T> call() {
+				List<T> panels = new LinkedList<T>();
+				// only the windows owned by the main window are searched
+				for (Window window : Editor.getParent().getOwnedWindows())
+					panels.addAll(find(window, type));
+				return panels;
+			}
+		});
+		// exactly one panel of the type must be found there
 		assertEquals(1, found.size());
 		return found.get(0);
 	}
@@ -254,4 +332,22 @@
 		EditorFixture.getEditor();
 		SwingUtilities.invokeAndWait(runnable);
 	}
+
+	/**
+	 * @param callable a callable run on the Swing thread, the editor started
+	 * @return what the callable returns
+	 */
+	private static <T> T onSwingThread(Callable<T> callable) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(callable);
+		// the task keeps what the callable throws, so invokeAndWait returns normally
+		onSwingThread(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			// a failed assert or an exception of the callable is thrown as is, not wrapped
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		}
+	}
 }
